A list picker filter's config takes both items and sections, but only its documentation says that sections count just when there are no items. Code holding a config should be able to ask whether its sections are shown and whether it has neither, without restating that rule.

ListPickerFilterConfig has two independent list parameters, items and sections, and both default to emptyList(). Its KDoc says that the picker shows the items or, without items, the sections. The class has no body, so that precedence exists only as prose. Any code that needs to know what a config will show has to compare the two lists itself. It is easy to test only sections.isNotEmpty() there and get the wrong answer when both lists are filled.

I put the rule next to the data as two read-only Boolean properties. showsSections is true when items is empty and sections is not. isEmpty is true when both lists are empty. Rejecting a config with both lists in an init block would also remove the ambiguity, but it would break callers who rely on the documented fallback. I use getters rather than stored values, because a caller may pass a mutable list, and a stored Boolean could then go stale. The constructor stays as it is, so existing calls compile and behave as before.

The test for the sort/filter dialog builds a "Location" config with two items, "Warehouse 01" and "Warehouse 02", and no sections. Today that config offers only the raw lists. With the new properties, showsSections and isEmpty are both false for it. A config with no items and one section gives showsSections true and isEmpty false.

When both lists are empty, showsSections is false, so false does not by itself mean that items are shown. The comments have to say this and point to isEmpty. A section without entries still counts as a section, because I look only at the list of sections, and the KDoc states that too. A test should pin all four combinations of empty and filled lists, above all the one where both are filled. The dialog probably makes the same check on its own. Moving it to these properties can follow separately, and nothing on screen changes here.

@@ -37,7 +37,8 @@
 /**
  * What the list picker of a list picker filter shows: the field's [label], its [placeholder] while
  * nothing is selected, the picker's title ([description]), the picker's parts, and its [items] (or,
- * without items, its [sections]).
+ * without items, its [sections]). When both are given, the items win: [showsSections] tells whether
+ * the sections are shown, and [isEmpty] whether there are neither items nor sections.
  */
 class ListPickerFilterConfig(
     val label: String,
@@ -50,7 +51,21 @@
     val selection: ListPickerSelection = ListPickerSelection(),
     val items: List<ListPickerItem> = emptyList(),
     val sections: List<ListPickerSection> = emptyList(),
-)
+) {
+    /**
+     * Whether the picker shows its [sections]: there are some, and no [items] take their place. Also
+     * false when there are neither, see [isEmpty].
+     */
+    val showsSections: Boolean
+        get() = items.isEmpty() && sections.isNotEmpty()
+
+    /**
+     * Whether the picker has neither [items] nor [sections]. A section counts even if it has no
+     * entries of its own.
+     */
+    val isEmpty: Boolean
+        get() = items.isEmpty() && sections.isEmpty()
+}
 
 /** Builds a sort/filter state when it is first remembered (the states' `rememberSaveable` initializers). */
 typealias StateInitializer = () -> Any
